When the module list response contains a module or component entry that is not a JSON object, parsing stops at that entry. By then the shared component list has already been cleared, so the app keeps only the components read before the bad entry, and sometimes none at all, until the next response arrives. One malformed element should not wipe out the rest of a valid list. A stray element should be ignored and every well-formed component still loaded. The shared list should also stay untouched until the whole module list has been read.

Today `parse` clears `AdEventReporter.getInstance().moduleComponents` as soon as it finds a `moduleList` array. It then walks modules and components and appends each `ModuleComponent` to that shared list as it goes. Modules are fetched with `moduleArray.getJSONObject(i)` and components with `componentArray.getJSONObject(j)`. Both throw `JSONException` when the element is not an object, and the outer catch swallows it silently. The comment in the loop already admits the result: the list is cleared and only partly rebuilt.

The root cause is that two things are tied together. Reading the elements and mutating the shared list happen in one pass, and the elements are read with accessors that throw. Once the list is cleared, the first odd element is enough to leave it in a degraded state. That state holds until the next successful response.

I want to split these apart. Parsing collects entries into a local `List<ModuleComponent>`. Only after both loops finish is the shared list cleared and refilled with `addAll`. Elements are fetched with `optJSONObject`, which returns null for anything that is not an object, including a JSON null. A null simply skips that element. Once the root object has been parsed, nothing left inside the `moduleList` handling can throw `JSONException`, because every other access is already an `opt*` call. The shared list therefore is either left alone or fully replaced.

I also consider keeping the throwing accessors and switching to all-or-nothing, where a bad element aborts and the previous list survives. That is safer than today, but it still throws away every valid component because of one stray entry, and it keeps stale data the server no longer sends. Skipping fits the rest of the file better. Every field is already read leniently with `optInt` and `optString`, so a missing or odd value never aborts parsing.

The per-component field mapping moves into a private static helper, `parseComponent`. It takes the component object, the parent module id and the parent module name. It fills `moduleName`, `moduleId`, `id`, `name`, `icon` and `type`. It keeps the type rule: `path` fills `apkPath` together with `apkMd5` for type 200, and `path` for types 300 and 400. Then it fills `packageName`, `priority` and `param`, and logs "add source:" as before. The comment describing the type rule moves with that code. I also correct the comment about clearing and the one about `getJSONObject` swallowing errors, and extend the Javadoc on `parse` so it describes the collect-then-replace order and the skipping of non-object elements.

Behaviour that stays the same: a missing `biz`, a missing `moduleList`, or a code other than 200 still leaves the shared list alone. An empty `moduleList` still leaves it empty, because the loops collect nothing and the list is then cleared. Component order in the shared list still follows module order and then component order. A module without a `component` array still contributes nothing. `actionId` and `code` are set as before. Unparseable root JSON still throws before anything is touched. For callers, the entry point is unchanged: the response is constructed and `parse(data)` is called on it, so nothing outside needs to change. The one visible difference is that a malformed element no longer truncates the list. This needs `java.util.ArrayList` and `java.util.List` imports.

Here is an example of the component case. Take a single module `{"id":1,"moduleName":"a","component":[{"id":10,"type":300,"path":"x"},"bad",{"id":11,"type":200,"path":"y","apkMd5":"m"}]}`. With the present lines, the shared list is cleared and component 10 is added with path "x". The string "bad" then makes `getJSONObject(1)` throw, the catch swallows it, and component 11 is never read, so one entry remains. With the new lines, "bad" is skipped. The shared list ends up with component 10 (path "x") and component 11 (apkPath "y", apkMd5 "m"), both carrying moduleId 1 and moduleName "a".

Here is an example of the module case. Take a `moduleList` of `[5, {"id":2,"moduleName":"b","component":[{"id":20,"type":400,"path":"z"}]}]`. The present lines clear the list, throw on the number 5 at index 0, and leave the list empty. The new lines skip 5 and load component 20 with path "z" under module 2.

There is one edge I am deliberately not solving. `moduleComponents` is probably read from other threads. The clear and `addAll` now happen back to back rather than spread across the whole parse, which narrows the window, but the pair is still not atomic. Proper locking belongs with whoever owns that list, probably `AdEventReporter`, so I leave it there. A test should pin down three things. A non-object component is skipped while its siblings load. A non-object module is skipped while later modules load. A response whose `moduleList` is absent keeps a previously populated list intact.

@@ -10,11 +10,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ModuleListResponse extends BaseResponse {
 
     /**
      * Rebuilds AdEventReporter.moduleComponents as a flat list with one entry per component. Each
-     * entry carries its parent module's id and name. msg is not read in this response.
+     * entry carries its parent module's id and name. msg is not read in this response. Entries are
+     * collected first and the shared list is replaced only after the whole moduleList has been
+     * read; module or component elements that are not JSON objects are skipped.
      */
     @Override
     public final void parse(String params) {
@@ -32,12 +37,17 @@
                     if (null != bizJson) {
                         JSONArray moduleArray = bizJson.optJSONArray("moduleList");
                         if (moduleArray != null) {
-                            // Cleared only when moduleList is present. A missing list keeps the
-                            // previous components, and an empty one leaves none.
-                            AdEventReporter.getInstance().moduleComponents.clear();
+                            // Entries are collected locally and swapped in at the end, so the shared
+                            // list is only touched once moduleList has been read completely. A
+                            // missing list keeps the previous components, and an empty one leaves none.
+                            List<ModuleComponent> parsedComponents = new ArrayList<ModuleComponent>();
 
                             for (int i = 0; i < moduleArray.length(); i++) {
-                                JSONObject moduleJson = moduleArray.getJSONObject(i);
+                                // A non-object module element is skipped instead of aborting the parse.
+                                JSONObject moduleJson = moduleArray.optJSONObject(i);
+                                if (moduleJson == null) {
+                                    continue;
+                                }
 
                                 int moduleId = moduleJson.optInt("id");
                                 String moduleName = moduleJson.optString("moduleName");
@@ -45,37 +55,19 @@
                                 JSONArray componentArray = moduleJson.optJSONArray("component");
                                 if (componentArray != null) {
                                     for (int j = 0; j < componentArray.length(); j++) {
-                                        ModuleComponent moduleComponent = new ModuleComponent();
-                                        moduleComponent.moduleName = moduleName;
-                                        moduleComponent.moduleId = moduleId;
-
-                                        // getJSONObject throws on a non-object element. The
-                                        // JSONException is swallowed, leaving the list cleared and
-                                        // only partly rebuilt.
-                                        JSONObject componentJson = componentArray.getJSONObject(j);
-
-                                        moduleComponent.id = componentJson.optInt("id");
-                                        moduleComponent.name = componentJson.optString("name");
-                                        moduleComponent.icon = componentJson.optString("icon");
-                                        moduleComponent.type = componentJson.optInt("type");
-                                        // The path key fills apkPath, with apkMd5, for type 200,
-                                        // and path for types 300 and 400. For any other type
-                                        // neither is set.
-                                        if (moduleComponent.type == 200) {
-                                            moduleComponent.apkPath = componentJson.optString("path");
-                                            moduleComponent.apkMd5 = componentJson.optString("apkMd5");
-                                        } else if (moduleComponent.type == 300 || moduleComponent.type == 400){
-                                            moduleComponent.path = componentJson.optString("path");
+                                        // A non-object component element is skipped instead of
+                                        // aborting the parse and dropping the remaining entries.
+                                        JSONObject componentJson = componentArray.optJSONObject(j);
+                                        if (componentJson == null) {
+                                            continue;
                                         }
-                                        moduleComponent.packageName = componentJson.optString("pkg");
-                                        moduleComponent.priority = componentJson.optInt("priority");
-                                        moduleComponent.param = componentJson.optString("param");
-
-                                        LogInfo.info("add source:" + moduleComponent);
-                                        AdEventReporter.getInstance().moduleComponents.add(moduleComponent);
+                                        parsedComponents.add(parseComponent(componentJson, moduleId, moduleName));
                                     }
                                 }
                             }
+
+                            AdEventReporter.getInstance().moduleComponents.clear();
+                            AdEventReporter.getInstance().moduleComponents.addAll(parsedComponents);
                         }
                     }
                 }
@@ -84,4 +76,31 @@
             }
         }
     }
+
+    /**
+     * Builds one entry from a component object and its parent module. The path key fills apkPath,
+     * with apkMd5, for type 200, and path for types 300 and 400. For any other type neither is set.
+     */
+    private static ModuleComponent parseComponent(JSONObject componentJson, int moduleId, String moduleName) {
+        ModuleComponent moduleComponent = new ModuleComponent();
+        moduleComponent.moduleName = moduleName;
+        moduleComponent.moduleId = moduleId;
+
+        moduleComponent.id = componentJson.optInt("id");
+        moduleComponent.name = componentJson.optString("name");
+        moduleComponent.icon = componentJson.optString("icon");
+        moduleComponent.type = componentJson.optInt("type");
+        if (moduleComponent.type == 200) {
+            moduleComponent.apkPath = componentJson.optString("path");
+            moduleComponent.apkMd5 = componentJson.optString("apkMd5");
+        } else if (moduleComponent.type == 300 || moduleComponent.type == 400){
+            moduleComponent.path = componentJson.optString("path");
+        }
+        moduleComponent.packageName = componentJson.optString("pkg");
+        moduleComponent.priority = componentJson.optInt("priority");
+        moduleComponent.param = componentJson.optString("param");
+
+        LogInfo.info("add source:" + moduleComponent);
+        return moduleComponent;
+    }
 }
